In the company second-hand house list, each row's attribute line is a run of bare numbers such as "3-2-1  5/18  89平  300万  ". Nothing says which number is rooms, halls or toilets, or that the pair after them is the floor. The price, which agents probably look for first, sits at the very end in the same style as everything else. Please label the layout and floor figures with their usual Chinese units, and put the price at the start of the line where it stands out. Only this line in the rows should change, with the same values shown.

The attribute line of a row is glued together from four strings: layout, floor, area and price. The layout is three values joined by dashes, the floor is two values joined by a slash, and area and price each carry their own unit. Every part ends with two spaces, the last one included, and the whole goes into houseAttr_textView as one plain string. So half of the line explains itself and the other half does not.

Take a house with 3 rooms, 2 halls, 1 toilet, floor 5 of 18, area 89 with unit 平 and price 300 with unit 万. The present lines give "3-2-1  5/18  89平  300万  ". A reader has to know the order of the dashed group, and 5/18 could pass for a date. The new lines give "300万  3室2厅1卫  5/18层  89平", with the first four characters in bold. A house with 1 room, no hall and 1 toilet on floor 12 of 30, at 45平 and 120万, goes from "1-0-1  12/30  45平  120万  " to "120万  1室0厅1卫  12/30层  45平". The zero is where the labels help most, because 1-0-1 is hard to read at a glance.

The labels make the line a little wider, since 室, 厅, 卫 and 层 take more room than two dashes. That is my reason for moving the price rather than only styling it in place. If the view is limited to one line, which I still have to check in the layout, whatever comes last is the first thing to be cut, and that should not be the price. With the price in front, a cut would fall on the area, which is the smaller loss.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. The alternative near at hand is Html.fromHtml, which the file already imports, but it would mean wrapping field values in markup and would collapse the double spaces between the parts into single ones. A span leaves the characters exactly as they are and only marks a range. I also prefer bold to a colour, because a colour should come from the app's palette and I do not want to hard-code one in an adapter.

The range runs from 0 to the length of the price text, so it follows the price whatever its number of digits. The separator and everything after it stay in the normal weight. Row views are reused, but setText replaces the whole content together with its spans, so no bold range from an earlier house can linger on the next one.

I put the construction in a small private method of the view holder, buildAttrText, so that bindItem keeps one line for this field and the layout of the text is described in one spot. The values are still joined by plain string concatenation, as now, so a number prints in the same form as before. I do not add rules for missing values: a field that prints oddly today prints the same way afterwards, only in its new position. If the price and its unit were both empty, the line would begin with the two separating spaces, much as the present line ends with spare ones.

The two separating spaces stay between the parts, but the pair after the last part goes. It has no visible purpose at the end of a line, and dropping it gives a cleaner string to compare. Both the company house list and its search screen construct this adapter with just a context, and neither has to change; both get the new line because they share the same binding.

A test should bind a row with the first example and check the text of the attribute view exactly, including the absence of trailing spaces. It should also check that there is one bold span, starting at 0 and ending at 4. A second bind of the same holder with a price of another length, say 1200万, should give a span ending at 5, which pins down both the range and the reuse of the view. Since spans are platform classes, such a test needs a device or an emulated Android runtime. Beyond that, I would look at a long line on a narrow screen by eye.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
@@ -292,14 +296,8 @@
                 houseName_textView.setText(text);
             }
 
-            // Each part ends with two spaces, so the joined line reads like "3-2-1  5/18  89平
-            // 300万  ".
-            final String roomText = item.getRoom() + "-" + item.getHall() + "-" + item.getToilet() + "  ";
-            final String floorText = item.getCurrentFloor() + "/" + item.getTotalFloor() + "  ";
-            final String areaText = item.getArea() + item.getAreaUnit() + "  ";
-            final String priceText = item.getPrice() + item.getPriceUnit() + "  ";
-
-            houseAttr_textView.setText(roomText + floorText + areaText + priceText);
+            // The line reads like "300万  3室2厅1卫  5/18层  89平", with the price in bold.
+            houseAttr_textView.setText(buildAttrText(item));
 
             // Each int flag is mapped through intToVisibility to show or hide its badge icon.
             houseji_imageView.setVisibility(HouseConstantUtil.intToVisibility(item.getUrgentSale()));
@@ -327,6 +325,25 @@
             }
         }
 
+        /**
+         * Builds the attribute line of a row: price, layout, floor and area, with two spaces
+         * between the parts. The price leads, so it is the last thing lost if the line is cut
+         * short, and the layout and floor figures carry their units like the area and price do.
+         */
+        private CharSequence buildAttrText(CompanySecondHouseListItem item) {
+            final String separator = "  ";
+            final String priceText = item.getPrice() + item.getPriceUnit();
+            final String roomText = item.getRoom() + "室" + item.getHall() + "厅" + item.getToilet() + "卫";
+            final String floorText = item.getCurrentFloor() + "/" + item.getTotalFloor() + "层";
+            final String areaText = item.getArea() + item.getAreaUnit();
+
+            final SpannableString attrText = new SpannableString(
+                priceText + separator + roomText + separator + floorText + separator + areaText);
+            // Only the price is bold; the span ends before the first separator.
+            attrText.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return attrText;
+        }
+
     }
 /**
      * 子的事件处理
